After agreeing to or refusing an application, the list is only redrawn from data it already holds. The handled row most likely still looks pending and can be tapped again. The list should reload from the server after a successful operation. Pages that prefer the old behaviour should be able to keep it.

When an ApplyOpEvent arrives with eventType 1000, the fragment shows the op_success toast and calls adapter.notifyDataSetChanged(). The adapter still holds the same ApplyInfo objects it got from the last ApplyListEvent. Nothing in this fragment changes those objects after applyOp. The redraw therefore most likely shows the application as it was before: the agree and refuse buttons stay, and a second tap sends another request.

The presenter already knows how to fetch a fresh first page. It does this through loadApplies(refreshing) when refreshing is true, and requestApplyList wraps that call. The simplest correct outcome is to reuse that path after a successful op. I set refreshing to true first, because onErrorMessage and the presenter both read it. I also turn on the pull spinner with refreshLayout.setRefreshing(true). The existing ApplyListEvent handler already turns the spinner off for both success and error, so that side needs no change. The other option is to patch the single ApplyInfo in place. I reject it: the fragment would have to guess what status the server assigns, and the entity's status fields are not something this page owns. Subclasses are already expected, since newPresenter is a public hook. So I put the reload behind a protected shouldReloadAfterOp() that returns true. A subclass can return false and keep the plain redraw. I also correct the comment in the op handler so that it fits both branches.

Edge cases: hideLoading still runs before the reload, so the full loading overlay does not sit on top of the spinner. If the reload fails, refreshing is true, so onErrorMessage shows a toast rather than marking the load-more footer as failed, which is the correct path for a refresh. A failed op (1001) reloads nothing. A load-more may still be running when the op succeeds. Forcing refreshing to true then means a late load-more error would be shown as a toast. I accept that; the fresh first page supersedes the load-more anyway.

Example: the user agrees to applyId 42. Today the result is the toast plus a redraw, and row 42 keeps its buttons. With the change, the result is the toast, the spinner, and loadApplies(true). The next ApplyListEvent then hands the server's current list to showApplyList. A test should check that a 1000 op event leads to exactly one loadApplies(true) call, and that a 1001 op event leads to none.

@@ -138,6 +138,14 @@
         ((ApplyPresenter) presenter).loadApplies(refreshing);
     }
 
+    /**
+     * Whether a successful agree or refuse reloads the first page. Subclasses may return false to
+     * only redraw the current list instead.
+     */
+    protected boolean shouldReloadAfterOp() {
+        return true;
+    }
+
     @Subscribe
     public void onEvent(ApplyOpEvent event) {
         // Events posted for another presenter instance are ignored, so only this page's own
@@ -147,8 +155,16 @@
         switch (event.eventType) {
             case 1000:
                 ToastUtil.show(getContext(), R.string.op_success);
-                // On success the list is only redrawn; it is not fetched again.
-                adapter.notifyDataSetChanged();
+                if (shouldReloadAfterOp()) {
+                    // The first page is fetched again so the handled application shows the
+                    // status the server now reports.
+                    refreshing = true;
+                    refreshLayout.setRefreshing(true);
+                    requestApplyList();
+                } else {
+                    // The list is only redrawn; it is not fetched again.
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case 1001:
                 showError(event);
